The word list and the pager only stay in step one way. Tapping a word moves the pager to its page. Swiping the pager to another page leaves the old word highlighted, so the list shows the wrong category. The highlight should follow the pager whichever way the page changes, and the highlighted word should scroll into view if it is off screen.

The adapter holds a `selectedIndex` that starts at 0 and changes only through `selectIndex`. The only caller of `selectIndex` is the row click listener in `bindItem`. That listener then calls `pager.setCurrentItem(index)`, so a tap keeps row and page equal. Nothing watches the pager itself, though. When the user swipes it, or other code changes its page, `selectedIndex` keeps its old value. For example, with the pager on page 0, a swipe to page 3 leaves "Happy" in the accent color while the pager shows the "Angry" page. After the change, the same swipe sets `selectedIndex` to 3, rebinds the rows so "Angry" is highlighted, and scrolls the list toward row 3.

The pager is already passed to the constructor, so the constructor is the natural place to listen to it. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one callback that matters here. Because the constructor already accepts a null pager, registration happens only when the pager is non-null. I could instead have the service push page changes into `selectIndex`, but the adapter already owns the row-to-page mapping, so handling both directions here keeps that rule in one place. The service builds exactly `getItemCount()` pages, one per word, which is probably why the indices line up.

The click path needs care. A tap calls `selectIndex(index)` first and then `setCurrentItem(index)`, which fires `onPageSelected(index)`. By that point `selectedIndex` already equals the new position, so the listener skips it when `position == selectedIndex`. This avoids a second `notifyDataSetChanged` and a redundant scroll. The listener also ignores positions outside 0 to `getItemCount() - 1`, in case a pager ever has more pages than words. `selectIndex` itself keeps its behavior, so external callers see no difference.

To scroll the highlighted row into view, the adapter needs its `RecyclerView`. The adapter API already hands this over: I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. The listener only scrolls while attached, so a page change before attachment still updates the highlight without touching a null view. I use `smoothScrollToPosition` because this is an on-screen gesture and a smooth scroll reads better than a jump. The click path never scrolls, which is fine because the tapped row is already on screen.

A test should check three things. First, calling `pager.setCurrentItem(3)` on a pager with eleven pages leaves `selectedIndex` at 3 and notifies the adapter once. Second, a click on row 5 produces a single notification, not two. Third, a page change while the adapter is detached from any list still updates the highlight without throwing.

@@ -44,11 +44,32 @@
      */
     private int selectedIndex;
     private ViewPager pager;
+    /**
+     * The list this adapter is attached to, used to scroll the highlighted row into view when the
+     * pager changes page; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public SelectionAdapter(Context context, ViewPager pager) {
         this.context=context;
         selectedIndex=0;
         this.pager = pager;
+        if (pager != null) {
+            // Swiping the pager moves the highlight too, so the row and the page stay in step.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A click has already selected its row before moving the pager, so skip it here.
+                    if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+                        return;
+                    }
+                    selectIndex(position);
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     public SelectionHolder createHolder(ViewGroup parent, int type) {
@@ -99,6 +120,18 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class SelectionHolder extends RecyclerView.ViewHolder {
         View divider;
 
